The origins tests only ever walk the "forward" path of an account. Nothing checks that tapping the follow control again takes a follow back, whether on the account page or in "我的关注". Nothing checks that dismissing the unsubscribe confirmation leaves the subscription in place. Nothing checks that an account the user stops following drops out of the 关注 feed.

These undo paths are where stale marks and leftover server records tend to hide. They should be covered the same way as the existing tests, by checking both what the screens show and what the server holds.

The private-message test should also confirm that the server met no unknown request.

Today the account-page test taps the follow control once. It waits for `follow.isSelected()` and reads the stored favorite, and then it moves on to subscribing. The list test does the same from a row of the group list, then reopens the list and checks the mark and the "我的关注" row. Every follow in this class goes one way only. Nothing taps a selected follow control, so the unfollow branch of the follow toggle is never driven. Nothing checks that the server's "favorites" store is emptied afterwards either. A toggle that only ever adds would pass every current test.

The subscribe part has the same gap on a different axis. The test taps the unsubscribe button, takes `ShadowDialog.getLatestDialog()` and immediately clicks `btn_ok`. The comment even says that only that tap sends the DELETE. That claim is never tested from the other side. If cancelling the dialog also fired the DELETE, or hid the unsubscribe button, nothing here would notice.

I want three new cases. The first lives on the account page and takes a follow back. The second also lives on the account page and cancels an unsubscribe before confirming one. The third lives in the list: it follows, takes the follow back from "我的关注", and then checks the list's mark and the 关注 feed. All three use the same observation points as the existing tests: `isSelected`, visibility, `StandInServer.stored`, `StandInServer.requests` and `StandInServer.unknown`.

For the account-page unfollow, I build the page with `openAccountFromHome`. That helper resets the server after login, so the favorites store starts empty. Then I tap the follow control, wait for it to be selected and assert exactly one stored favorite. I tap again and wait for `!follow.isSelected()`. I assert that "+关注" can be found inside the control again, and I wait until `stored("favorites")` is empty.

I use `assertNotNull` on `AppRun.find` rather than the `getText()` comparison from the first test. If the text is missing, the failure then reads as an assertion rather than a NullPointerException.

I then follow once more and assert the size is 1 and that the single record carries the account's objectId and operationType GZ. That pins down that re-following after an unfollow does not leave a duplicate record behind.

Take one tap sequence as an example: follow, unfollow, follow. Under the present tests only the first tap is exercised, and the favorites list is expected to be `[that one record]`. Under the new case, the store must go from one record, to empty, back to exactly one. A store that grows to two records after the third tap now fails.

For the cancelled unsubscribe, I open the page and find the bar through `backimg`'s parent, as the first test does. I subscribe and wait for the unsubscribe button to show, then tap it. I call `cancel()` on the latest dialog instead of clicking `btn_ok`. I use the standard `Dialog.cancel()` rather than inventing a cancel button id, because the file only knows `btn_ok`. Cancel is also what the back key does, so it is the dismissal every dialog must handle.

After a `settle(300)`, which the group test already uses to let answers land, I assert five things. The dialog is no longer showing. The unsubscribe button is still visible and "订阅" is still gone. No "DELETE /subscribe/app/dxnum?dxnumId=" + ORIGIN request was made. `dxh_push` still holds one record. The test then reopens the dialog and confirms it, to show that the cancel left the page in a state where unsubscribing still works. It finishes with the unknown-request check.

The list case needs the row-climbing loop a third and fourth time. That loop already appears twice in `accountListMarksTheAccountsTheUserFollows`, once for `row` and once for `row2`. Copying it again would mean four hand-written copies of the same walk up the parents. So I move it into a private static helper that takes the list activity and the account name and returns the follow control. It carries over the comment that explains why an ancestor holding `gzlayout` is the account's row.

The two existing loops collapse into calls to that helper. This changes no assertion in that test: the same view is found by the same walk. It is private, so the `OriginsTest.openAccountFromHome()` call made from another test class is untouched. `openAccountFromHome` itself stays exactly as it is.

In the new list case, I log in, reset, open the list and follow "城市新闻台" through the helper, then wait for the favorite to be stored. Next I open the list again and switch to "我的关注". I wait, with the same `mine(again) != null && AppRun.row(...) != null` guard the existing test uses, until the row is there, and assert its control is selected. I tap it and wait for the favorites store to be empty.

Then I open the list a third time. I wait for the name, settle so the user's follows have had time to arrive, and assert the row's control is not selected. Waiting with `until(() -> !isSelected())` would be meaningless there, because it is already true before the follows load. The settle followed by a plain assertion is the honest form.

Finally I attach a fresh `NewsGzFrag` to a `HomeActivity` exactly as the existing test does. After a settle I assert that "城市更新再提速：老旧小区改造惠及十万余户居民" is absent. In the existing test the same feed shows that title while the account is followed. So its absence after the unfollow says the feed follows the user's current follows and not a stale list.

I keep the assertion that `!stored("favorites").isEmpty()` before reopening, as the original test does. Without it the reopened list could be built before the follow reached the server. The final `unknown()` check in each new case keeps any new endpoint the unfollow might use from slipping past unseen.

The private-message test is the only test built from the account page that does not end with `assertEquals("[]", StandInServer.unknown().toString())`. Sending a message is exactly the kind of step that might call an unmapped endpoint, so I add that check as its last line. It tightens the test without loosening anything.

The class header says "The first two tests start from that page". That becomes false once two more account-page tests exist, so I reword it to speak of the account page tests and mention the unfollow and cancelled-unsubscribe paths. The class javadoc likewise gains unfollow, the cancelled unsubscribe and the follow taken back from 我的关注. The comment that explained the climb in the list test moves onto the helper, and a short line stays at the call site.

Edge cases worth naming. If the app asks for confirmation before an unfollow, the new unfollow cases would stall on `until(!isSelected)` or on the wait for an empty favorites store, and their failure message is the request log. That makes such a change easy to spot and is fair behaviour for a test to pin down. If `ShadowDialog.getLatestDialog()` returned null because the tap opened nothing, the `assertNotNull` reports that directly instead of throwing on `cancel()`.

@@ -2,8 +2,9 @@
  * Drives the public-origins screens under Robolectric in the Chinese locale, and checks both what
  * the screens show and what reached StandInServer. The helper openAccountFromHome logs in, taps
  * the source line of the first home article, builds the account page from the intent that tap
- * started, and checks that the page loaded the account's brief. The first two tests start from
- * that page. The list tests start PublicOriginsActivity directly. Server state is reset after
+ * started, and checks that the page loaded the account's brief. The account page tests, which
+ * also take back a follow and cancel an unsubscribe, start from that page. The list tests start
+ * PublicOriginsActivity directly. Server state is reset after
  * logging in, so that later checks of requests and stored records see only the steps under test.
  * Most tests end by asserting that the server met no unknown request.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Public origins (media accounts): an account's page opened from the source line of a home article, with
- * follow, subscribe and unsubscribe, and private messages; the list of accounts by group with the user's follows marked,
- * and the followed accounts' articles.
+ * follow and unfollow, subscribe and unsubscribe (confirmed or cancelled), and private messages; the list of accounts
+ * by group with the user's follows marked, a follow taken back from 我的关注, and the followed accounts' articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -92,6 +93,57 @@
     }
 
     @Test
+    public void accountPageUnfollowTakesTheFollowBack() {
+        OriginPageActivityB page = openAccountFromHome();
+        View follow = page.findViewById(R.id.gzlayout);
+        follow.performClick();
+        assertTrue(StandInServer.requests().toString(), AppRun.until(() -> follow.isSelected()));
+        assertEquals(1, StandInServer.stored("favorites").size());
+        // A second tap on the selected control takes the follow back: the control is unselected,
+        // shows "+关注" again, and the server keeps no follow of the account.
+        follow.performClick();
+        assertTrue(StandInServer.requests().toString(), AppRun.until(() -> !follow.isSelected()));
+        assertNotNull(AppRun.find(follow, "+关注"));
+        assertTrue(AppRun.until(() -> StandInServer.stored("favorites").isEmpty()));
+        // Following again after the unfollow stores exactly one follow, not a second copy.
+        follow.performClick();
+        assertTrue(AppRun.until(() -> follow.isSelected()));
+        assertEquals(1, StandInServer.stored("favorites").size());
+        String followed = StandInServer.stored("favorites").get(0);
+        assertTrue(followed, followed.contains("\"objectId\":\"" + ORIGIN + "\"") && followed.contains("\"operationType\":\"GZ\""));
+        assertEquals("[]", StandInServer.unknown().toString());
+    }
+
+    @Test
+    public void cancelledUnsubscribeKeepsTheSubscription() {
+        OriginPageActivityB page = openAccountFromHome();
+        View bar = (View) page.findViewById(R.id.backimg).getParent();
+        View subscribe = bar.findViewById(R.id.tv_dingyue);
+        View unsubscribe = bar.findViewById(R.id.img_dis_dingyue);
+        subscribe.performClick();
+        assertTrue(AppRun.until(() -> unsubscribe.getVisibility() == View.VISIBLE));
+        unsubscribe.performClick();
+        // Cancelling the confirmation dialog, instead of tapping btn_ok, must leave the
+        // subscription as it is: no DELETE, the push record kept, the unsubscribe button still shown.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        AppRun.settle(300);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, unsubscribe.getVisibility());
+        assertEquals(View.GONE, subscribe.getVisibility());
+        assertFalse(StandInServer.requests().contains("DELETE /subscribe/app/dxnum?dxnumId=" + ORIGIN));
+        assertEquals(1, StandInServer.stored("dxh_push").size());
+        // Asked again, the dialog still undoes the subscription once confirmed.
+        unsubscribe.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRun.until(() -> subscribe.getVisibility() == View.VISIBLE));
+        assertTrue(StandInServer.requests().contains("DELETE /subscribe/app/dxnum?dxnumId=" + ORIGIN));
+        assertTrue(StandInServer.stored("dxh_push").isEmpty());
+        assertEquals("[]", StandInServer.unknown().toString());
+    }
+
+    @Test
     public void privateMessageToTheAccountIsSentAndShown() {
         OriginPageActivityB page = openAccountFromHome();
         page.findViewById(R.id.origin_sx).performClick();
@@ -110,6 +162,7 @@
         String sent = StandInServer.stored("messages").get(0);
         assertTrue(sent, sent.contains(ORIGIN) && sent.contains("请问明天的活动几点开始？"));
         assertEquals("", ((EditText) sx.findViewById(R.id.edit)).getText().toString());
+        assertEquals("[]", StandInServer.unknown().toString());
     }
 
     @Test
@@ -127,13 +180,8 @@
         // allTexts also reads views that are not on screen, and texts does not. That is how the
         // off-screen 媒体 page is seen here.
         assertTrue(AppRun.allTexts(list).containsAll(java.util.List.of("文旅之声", "教育在线")));
-        // Climbs from the name's text view up the parents until an ancestor holds a follow
-        // control. That ancestor is the account's row.
-        View row = (View) AppRun.find(list.getWindow().getDecorView(), "城市新闻台").getParent();
-        while (row.findViewById(R.id.gzlayout) == null) {
-            row = (View) row.getParent();
-        }
-        View follow = row.findViewById(R.id.gzlayout);
+        // The follow control of the account's row, found by the account's name.
+        View follow = followIn(list, "城市新闻台");
         follow.performClick();
         // Waits until the server has stored the follow before the list is opened again.
         assertTrue(AppRun.until(() -> !StandInServer.stored("favorites").isEmpty()));
@@ -141,11 +189,7 @@
         // Opened again, the list marks the account as followed (from the user's follows, not from the list).
         Activity again = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(again).contains("城市新闻台")));
-        View row2 = (View) AppRun.find(again.getWindow().getDecorView(), "城市新闻台").getParent();
-        while (row2.findViewById(R.id.gzlayout) == null) {
-            row2 = (View) row2.getParent();
-        }
-        View follow2 = row2.findViewById(R.id.gzlayout);
+        View follow2 = followIn(again, "城市新闻台");
         assertTrue(AppRun.until(follow2::isSelected));
         // "我的关注" lists it, followed.
         ((View) AppRun.find(again.getWindow().getDecorView(), "我的关注").getParent()).performClick();
@@ -178,6 +222,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the follow control of the named account's row in a list screen. It climbs from the
+     * name's text view up the parents until an ancestor holds a follow control. That ancestor is
+     * the account's row.
+     */
+    private static View followIn(Activity list, String name) {
+        View row = (View) AppRun.find(list.getWindow().getDecorView(), name).getParent();
+        while (row.findViewById(R.id.gzlayout) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.gzlayout);
+    }
+
+    @Test
+    public void unfollowingFromMyFollowsClearsTheMarkAndTheFeed() {
+        LoginSteps.logIn();
+        // Reset after logging in, so the stored favorites checked below hold only this test's
+        // follow.
+        StandInServer.reset();
+        Activity list = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("城市新闻台")));
+        followIn(list, "城市新闻台").performClick();
+        assertTrue(AppRun.until(() -> !StandInServer.stored("favorites").isEmpty()));
+
+        // In "我的关注" of a list opened again, the followed account's control takes the follow back.
+        Activity again = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(again).contains("城市新闻台")));
+        ((View) AppRun.find(again.getWindow().getDecorView(), "我的关注").getParent()).performClick();
+        assertTrue(AppRun.until(() -> mine(again) != null && AppRun.row(mine(again).getView(), "城市新闻台") != null));
+        View mineFollow = AppRun.row(mine(again).getView(), "城市新闻台").findViewById(R.id.gzlayout);
+        assertTrue(mineFollow.isSelected());
+        mineFollow.performClick();
+        assertTrue(StandInServer.requests().toString(), AppRun.until(() -> StandInServer.stored("favorites").isEmpty()));
+
+        // Opened a third time, the list no longer marks the account. Waiting for "not selected"
+        // would pass before the user's follows arrive, so the list is given time and then checked.
+        Activity third = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(third).contains("城市新闻台")));
+        AppRun.settle(300);
+        assertFalse(followIn(third, "城市新闻台").isSelected());
+
+        // The 关注 channel of the home screen no longer lists the account's article.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewsGzFrag feed = new NewsGzFrag();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        AppRun.settle(300);
+        assertFalse(AppRun.allTexts(feed.getView()).contains("城市更新再提速：老旧小区改造惠及十万余户居民"));
+        assertEquals("[]", StandInServer.unknown().toString());
     }
 
     /** Logs in, and on the home list taps the source line ("新闻中心") of the first article. */
